The recording manager finds out whether a recorder was created by looking it up in the map again right after creating it. This happens on first start and on every segment rollover. The creating step already knows whether it built a recorder and which one. Because it does not pass that back, three places repeat the lookup and its null handling, each with a comment explaining why.

The creating step and the rollover should hand back the recorder they produced, or nothing. Callers should then use that result directly. Behaviour must stay exactly as it is today.

Today `realStartMediaMuxer` is a void method. It either returns early without creating anything, or builds a `MyMediaMuxer`, stores it in the `mediaMuxer` field, and puts it into `mediaMuxerMap` under the id. It returns early for `Version_L243_NotSave`, for the low-memory check on `Config.isDSJP2CModel()`, and when no video path comes back. Its callers cannot tell which outcome happened, so each one reads the map again afterwards. `startMediaMuxer` does this right after creating, with a comment listing the reasons creation can be skipped. `restartMediaMuxer` does it to find the recorder that should receive the saved flag list. `handleRecordData` does it once more after calling `restartMediaMuxer`, with its own comment and a null check that returns.

The knowledge lives in one place and is rediscovered in three. The cause is simply that the creating step throws away its result. I will have `realStartMediaMuxer` return the recorder it put into the map, or null when it skipped creation. The early exits become `return null`, and the success path builds a local recorder, configures it, stores it in the map and the field, and returns it. `restartMediaMuxer` will likewise return the new recorder, or null when there was nothing to restart or the new one could not be created. With that, `startMediaMuxer` assigns the result of creation straight into its `mediaMuxer` local. `restartMediaMuxer` applies the saved flags to the returned object. `handleRecordData` assigns the result of the restart and keeps only the null check before it reads the presentation time again.

There is another option the code suggests: keep everything void and hide the lookup in a small helper that creates and then reads the map. That still performs the lookup; it only moves it. It also leaves `handleRecordData` reaching into the map after a restart. Returning the object is the smaller and more direct change, and it turns the explanatory comments into something the signatures state.

Changing `void` to a returned value is source compatible, because any existing statement call that ignores the result still compiles. The known callers elsewhere in the program use `isStartMediaMuxer`, `isSaving` and `handleRecordData` with ids 3, 4 and 6. None of those signatures change. The `mediaMuxer` field keeps receiving the last created recorder, so its comment stays true. The javadoc of `realStartMediaMuxer` and `restartMediaMuxer` needs to describe the returned value, and the inline comments in `startMediaMuxer` and `handleRecordData` need rewording so they no longer talk about reading the map again.

For equivalence, the returned value must always equal what `mediaMuxerMap.get(id)` would have produced at the same moment. On success the method has just put that very object under the id, so the lookup would return it. On a skipped creation, `startMediaMuxer` only reaches this path when the map had no entry for the id. `restartMediaMuxer` has already called `realStopMediaMuxer(id)` and `mediaMuxerMap.remove(id)` before creating, so in both cases the lookup would have returned null. Everything runs under `lockObject`, so no other thread can change the map between the put and the use.

Two examples show the flow. Suppose `startMediaMuxer(3, "a", false, false, sceneType, 0)` runs while the version type is `Version_L243_NotSave`. Today creation does nothing, the map lookup gives null, `notifyMediaMuxerStart` still fires because type is 0, and no flag is added. With the new lines, the null comes straight from `realStartMediaMuxer` and the same three things happen. Now take the default scene with a segmentation value of 300 and a presentation time of 301,000,000 µs. 301 is greater than 300 and the limit is non-zero, so the restart runs. Today the new recorder is fetched from the map; afterwards it is the return value of `restartMediaMuxer`. Either way, its own presentation time is read and the sample goes to the new file.

The edge case worth a test is rollover when the new file cannot be created, for example because no video directory is available. After the restart the id must have no recorder, `handleRecordData` must return without writing, and `isSaving` for that id must report false. A second test should cover the holders. With flags [a, b], a rollover must carry the list over to the new recorder, so that `stopMediaMuxer(id, "a")` still leaves recording running and `stopMediaMuxer(id, "b")` ends it.

Nothing else changes. The order of stop, remove and create inside `restartMediaMuxer` stays the same. The settings copied onto the new recorder stay the same. Log texts are untouched, and the notifications to the service fire under the same conditions.

@@ -71,10 +71,9 @@
             }
 
             if (mediaMuxer == null) {
-                realStartMediaMuxer(id, needSaveMessage, flag, sceneType, type);
-                // realStartMediaMuxer may create nothing (blocked version, low memory, no video
-                // directory), so the map is read again and null is handled.
-                mediaMuxer = mediaMuxerMap.get(id);
+                // realStartMediaMuxer returns null when it creates nothing (blocked version, low
+                // memory, no video directory).
+                mediaMuxer = realStartMediaMuxer(id, needSaveMessage, flag, sceneType, type);
                 if (mediaMuxer != null && saveReceiveUpload) {
                     mediaMuxer.setSaveReceiveUpload(true);
                 }
@@ -105,30 +104,33 @@
     }
 
     /**
-     * Not synchronized itself; the callers shown hold lockObject. It returns without creating
+     * Not synchronized itself; the callers shown hold lockObject. It returns null without creating
      * anything for Version_L243_NotSave, when Config.isDSJP2CModel() holds and memory is low, or
-     * when no video path is available.
-     */
-    public void realStartMediaMuxer(long id, boolean needSaveMessage, String flag, int sceneType, int type) {
+     * when no video path is available. Otherwise it returns the recorder it put into the map.
+     */
+    public MyMediaMuxer realStartMediaMuxer(long id, boolean needSaveMessage, String flag, int sceneType, int type) {
 
         if (Config.VersionType == Config.Version_L243_NotSave) {
-            return;
+            return null;
         }
 
         if (Config.isDSJP2CModel() && AndroidUtil.isLowMemory(service)) {
-            return;
+            return null;
         }
 
         String mediaMuxerPath = getVideoRecordFilePath();
-        if (mediaMuxerPath != null) {
-            this.mediaMuxer = new MyMediaMuxer(service, mediaMuxerPath);
-            if (needSaveMessage) {
-                mediaMuxer.setNeedSaveMessage(true);
-            }
-            mediaMuxer.setSceneType(sceneType);
-            mediaMuxer.setType(type);
-            mediaMuxerMap.put(id, mediaMuxer);
-        }
+        if (mediaMuxerPath == null) {
+            return null;
+        }
+        MyMediaMuxer created = new MyMediaMuxer(service, mediaMuxerPath);
+        if (needSaveMessage) {
+            created.setNeedSaveMessage(true);
+        }
+        created.setSceneType(sceneType);
+        created.setType(type);
+        mediaMuxerMap.put(id, created);
+        this.mediaMuxer = created;
+        return created;
     }
 
     /**
@@ -297,9 +299,10 @@
      * saved, the old recorder is stopped and dropped, and a new one is created with the same
      * save-message, scene and type settings before the list moves onto it. handleRecordData calls
      * this while already holding lockObject, and Java monitors are reentrant, so the nested block
-     * does not deadlock.
-     */
-    public void restartMediaMuxer(long id) {
+     * does not deadlock. Returns the new recorder, or null when id had none or creation was
+     * skipped.
+     */
+    public MyMediaMuxer restartMediaMuxer(long id) {
         synchronized (lockObject) {
             MyMediaMuxer mediaMuxer = mediaMuxerMap.get(id);
             if (mediaMuxer != null) {
@@ -308,12 +311,13 @@
                 mediaMuxerMap.remove(id);
                 // A null flag is passed because the saved list is restored next; if creation is
                 // skipped, the id is left with no recorder.
-                realStartMediaMuxer(id, mediaMuxer.isNeedSaveMessage(), null, mediaMuxer.getSceneType(), mediaMuxer.getType());
-                MyMediaMuxer myMediaMuxer = mediaMuxerMap.get(id);
+                MyMediaMuxer myMediaMuxer = realStartMediaMuxer(id, mediaMuxer.isNeedSaveMessage(), null, mediaMuxer.getSceneType(), mediaMuxer.getType());
                 if (myMediaMuxer != null) {
                     myMediaMuxer.setFlagArrayList(flagArrayList);
                 }
-            }
+                return myMediaMuxer;
+            }
+            return null;
         }
     }
 
@@ -344,11 +348,10 @@
                     // non-zero segment limit, or whenever its size passes 2 GiB. With a limit of
                     // 300, 300.5 s divides to 300 and does not split, while 301 s does.
                     if ((presentationTimeUs / 1000000) > VideoSegmentationStorage && VideoSegmentationStorage != 0 || mediaMuxer.getFileLength() > maxSize) {
-                        restartMediaMuxer(id);
+                        mediaMuxer = restartMediaMuxer(id);
                         Log.i("handleRecordData", "restartMediaMuxer");
-                        // The restart replaced the recorder, so the new one and its presentation
-                        // time are read again.
-                        mediaMuxer = mediaMuxerMap.get(id);
+                        // The restart replaced the recorder, so its presentation time is read
+                        // again; a skipped creation leaves nothing to write to.
                         if (mediaMuxer == null) {
                             return;
                         }
